The "remove all" item in the favorites screen's menu wipes every saved word the moment it is tapped. There is no confirmation and no way to get the words back. One stray tap next to the back arrow can erase a list the user built up over time. The screen should ask before clearing, and clear only after the user confirms. Cancelling should leave the list untouched. When there are no favorites there is nothing to confirm, so tapping the item should do nothing. A confirmation still open when the screen goes away must not linger.

Today `onOptionsItemSelected` checks for `R.id.item_remove_all` and, in the same breath, calls `Favorites.companion.clearFavorites(this)` and then `loadFavorites()`. Nothing stands between the tap and the storage being emptied. The reload then finds an empty list, shows `tvEmptyView` and hides `rvFavoriteSynonyms`. Nothing in this class can put the words back; the only storage calls it makes are `getFavorites` and `clearFavorites`. This is the one destructive action on the screen that affects everything at once. Per-item removal goes through the adapter and only touches one row.

Take a concrete case. The stored list holds "bright" and "clear". Under the present lines, tapping remove-all clears storage at once and the reload shows the empty-state text. Under the new lines the same tap opens a dialog, and storage still holds both words. Pressing OK does exactly what the tap does today: clear, reload, empty text. Pressing Cancel or dismissing the dialog leaves both rows on screen and both words in storage.

I want the confirmation to live in this activity, not in the menu resource or in `Favorites`. The decision is a UI one, and `clearFavorites` may well be used elsewhere. Making the storage call itself ask would be the wrong layer. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. It matches the themed toolbar the screen already uses. Each option needs one new import, `DialogInterface` and `AlertDialog`.

The dialog needs a question, and I would rather not introduce new string resources from within this class. The tapped `MenuItem` already carries a title that the user has just read. It is probably the localized "remove all" text. Using `item.getTitle()` as the dialog title keeps the wording consistent with the menu. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are translated by the system. The negative button gets a null listener, so it just dismisses.

The positive button's listener does exactly what the old branch did: `Favorites.companion.clearFavorites(FavoritesActivity.this)` followed by `loadFavorites()`. The visible result of confirming is unchanged, including the switch to the empty-state text. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The return value the framework sees does not move, and only the body of the remove-all branch changes. I will reword the comment above that branch and the class header so they no longer claim the item clears storage directly.

For the empty list, I look at `favoritesList`. It is refreshed by every `loadFavorites()`, including the one triggered by `onFavoriteRemoved`, so it reflects storage closely enough. If it is empty, the new helper returns without showing anything. Today, tapping remove-all on an empty list calls `clearFavorites` on empty storage and reloads into the same empty state. Skipping the dialog there changes nothing the user could see, except that no pointless question appears. The null check on `favoritesList` follows the file's existing `Intrinsics.throwUninitializedPropertyAccessException` pattern rather than quietly treating null as empty. `loadFavorites` already throws on null, so by the time a menu exists the field is set.

Two edge cases concern the dialog's lifetime. First, a second tap on the menu item while a confirmation is already showing should not stack a second dialog. So I keep the dialog in a `removeAllDialog` field and return early when it `isShowing()`. Second, if the activity is destroyed while the dialog is up, the dialog would outlive its window and the framework would complain about a leaked window. An example is a rotation. An `onDestroy` override dismisses it if it is still showing and clears the field before calling `super.onDestroy()`.

After a rotation the confirmation simply disappears rather than being restored. That errs on the safe side: nothing is cleared unless the user presses OK in a dialog that is actually on screen. Restoring the dialog across configuration changes would need a `DialogFragment` and saved state. That is a much larger change than this screen warrants.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and needs nothing new. The existing test compares against `FavoritesActivity.class.getName()`, which stays the same, and no public name changes. `onFavoriteClick`, `onFavoriteRemoved` and `findCachedView` are untouched. One behaviour does deliberately change: a test that selected remove-all and expected storage to be empty right afterwards would now need to press the dialog's positive button first. That is the point of the task.

A test should pin down four things. Selecting `item_remove_all` with favorites present shows a dialog and leaves `getFavorites` returning the same entries. Clicking the positive button empties storage and makes `tvEmptyView` visible and `rvFavoriteSynonyms` gone. Clicking the negative button keeps every entry and the list visible. With an empty favorites list, selecting the item shows no dialog at all. A smaller check is that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the saved favorite words in a list and lets the user open one or clear them all.
  * loadFavorites reads the list from Favorites, then either shows the empty-state text and hides
  * the list, or hides the text and wires a fresh FavoritesAdapter into the RecyclerView. It reruns
- * after each removal the adapter reports and after the remove-all menu item. Taps on an entry come
+ * after each removal the adapter reports and after the user confirms the remove-all menu item in
+ * a dialog, which is not offered while the list is empty. Taps on an entry come
  * back through the FavoritesListener callbacks and start DetailsActivity with the word as an
  * extra. View lookups go through a lazily created map, so later lookups of an id reuse the stored
  * view.
@@ -10,8 +11,10 @@
 package com.pelviria.uasynonyms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Maps view ids to views found by findViewById; created on first use.
      */
     private HashMap viewCache;
+    /**
+     * The confirmation shown before clearing all favorites; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog removeAllDialog;
 
     /**
      * Replaces this activity's own intent with one aimed at DetailsActivity, so later getIntent
@@ -48,6 +56,35 @@
         setIntent(new Intent(this, DetailsActivity.class));
         getIntent().putExtra("START_DETAILS_ACTIVITY_EXTRA", word);
         startActivity(getIntent());
+    }
+
+    /**
+     * Asks before clearing storage, using the menu item's title as the question; nothing is
+     * cleared unless the positive button is pressed. With no favorites there is nothing to clear,
+     * so no dialog is shown.
+     */
+    private void confirmRemoveAll(MenuItem item) {
+        ArrayList<String> favorites = this.favoritesList;
+        if (favorites == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoritesList");
+        }
+        if (favorites.isEmpty()) {
+            return;
+        }
+        if (this.removeAllDialog != null && this.removeAllDialog.isShowing()) {
+            return;
+        }
+        this.removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Favorites.companion.clearFavorites(FavoritesActivity.this);
+                        FavoritesActivity.this.loadFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadFavorites() {
@@ -160,12 +197,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Clears storage, then reloads so the empty-state text appears; the item still goes to the
-        // superclass, whose result is returned.
+        // Asks for confirmation; storage is cleared and reloaded only if the user agrees. The item
+        // still goes to the superclass, whose result is returned.
         if (item.getItemId() == R.id.item_remove_all) {
-            Favorites.companion.clearFavorites(this);
-            loadFavorites();
+            confirmRemoveAll(item);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so it does not outlive the activity's window.
+        if (this.removeAllDialog != null && this.removeAllDialog.isShowing()) {
+            this.removeAllDialog.dismiss();
+        }
+        this.removeAllDialog = null;
+        super.onDestroy();
+    }
 }
